The details challenge image view keeps its correct and wrong markers only in memory. When the screen is rotated or the activity is rebuilt, the view comes back empty, so every marker the player has already earned disappears even though the challenge continues. The view should keep its markers across a save and restore of its instance state. They should appear where they were on the image, even if the recreated view ends up a different width, as it usually does after rotation. Callers that add markers today must keep working unchanged.

Today every marker lives in `rectanglesList`, a plain `ArrayList` that is created empty with the view. `drawTouchMarker` appends a `DetailsTouchMarker` built from x, y, size and the correct flag, then calls `invalidate()`. `onDraw` walks the list and paints each one with `correctDrawable` or `wrongDrawable`, bounded from x - size to x + size. Nothing writes that list anywhere. When the framework destroys and recreates the view hierarchy, the new instance starts with an empty list and `onDraw` paints only the bare image.

The view already has an id, since the generated fragment finds it with `R.id.details_challenge_image_view`. That means the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The natural fix is to override both and carry the markers in the returned state. A view owning its own drawn state is the usual Android pattern. It keeps the fragment and presenter out of it, and the fragment only ever pushes markers through `drawTouchMarker`.

For the saved form I use a `Bundle` holding four parallel arrays for x, y, size and correct, plus the superclass state under its own key. `DetailsTouchMarker` exposes `getX`, `getY`, `getSize` and `isCorrect`, and it has the four-argument constructor the view already uses. So I can split markers into arrays and rebuild them without touching that class or making it parcelable. I call `super.onSaveInstanceState()` first and store its result. On restore, I pass that stored parcelable back to `super.onRestoreInstanceState`, so `ImageView` still gets exactly what it produced. If the incoming state is not a `Bundle`, I hand it straight to the superclass and leave it at that.

Restore only trusts the arrays when all four are present and of equal length. In that case it clears `rectanglesList`, refills it in the saved order and invalidates. Clearing matters because a restore that lands after something has already been drawn must not duplicate markers. Saved order matters because later markers are painted over earlier ones. Keeping the order keeps overlaps looking the same.

Positions are the harder part. The fragment passes `(int) (ratio * x)` and `(int) (ratio * size)`, so stored markers are in view pixels, scaled by a factor that probably depends on the current view width. After rotation the recreated view is usually a different width. Replaying the old pixel values would put every marker in the wrong spot. So I also save `getWidth()` at save time. Restore keeps it in a field, `restoredWidth`. The first `onSizeChanged` with a positive width compares the new width to it. If they differ, every marker is rebuilt with x, y and size multiplied by new width over old width. Then `restoredWidth` drops back to 0, so later size changes never rescale again.

I scale by width alone because the fragment's ratio is probably width-based and the image keeps its aspect ratio. That assumption still has to be checked against how the fragment computes `ratio`. If the image were stretched non-uniformly, x and y would need separate factors.

Example: the player has a correct marker at (100, 80) with size 20 and a wrong one at (40, 50) with size 10, on a view 400 pixels wide. Today, after recreation, `rectanglesList` is empty and nothing is drawn. With the new code the saved bundle holds x [100, 40], y [80, 50], sizes [20, 10], correct [true, false] and width 400. If the new view measures 600 wide, the scale is 1.5. The markers come back as (150, 120) size 30 and (60, 75) size 15. The first is drawn from (120, 90) to (180, 150). If the new view is again 400 wide, nothing is rescaled and the markers return exactly as they were.

There are some edge cases. A view that was saved before it was ever laid out has width 0. Then `restoredWidth` stays 0 and no rescale is attempted, which is safe because such a view could not have had meaningfully placed markers. An empty marker list saves empty arrays and restores to an empty list. If the caller adds new markers after the restore but before the first `onSizeChanged`, they would be rescaled too, even though they were already computed for the new width. I judge that unlikely, because the fragment's ratio probably needs the laid-out size anyway, but it is worth keeping in mind. The rescale builds a fresh list instead of mutating markers, because `DetailsTouchMarker` shows no setters.

The comment on `rectanglesList` says markers are only ever added and never removed. That stops being true, since restore replaces the contents and a size change after restore swaps the list for a rescaled one, so I reword it. The header comment at the top of the class gains a sentence about markers surviving state restore. `Bundle` and `Parcelable` from `android.os` become new imports, placed in order after the graphics imports. Public methods, the listener interface and `onDraw` stay as they are. The generated subclass `DetailsChallengeImageView_` and the fragment call sites need no change.

I will still check whether the fragment or presenter already redraws markers itself when the view is recreated. If it does, the clear-then-refill on restore still prevents duplicates in the common order, where restore runs after the view is created. A test should pin down a save followed by a restore on a fresh view, checking that the same markers in the same order come back. It should check that a width change from 400 to 600 scales coordinates and sizes by 1.5. It should check that a non-`Bundle` state passes through untouched. It should also check that a second size change after the first does not rescale again.

@@ -2,13 +2,16 @@
  * An ImageView that reports touch-down positions to a single listener and draws a growing list of
  * correct or wrong markers over its image. Callers add markers through drawTouchMarker, which
  * stores each marker and invalidates the view. onDraw then paints every stored marker on top of
- * the image, centred on its point, using the correct or the wrong drawable.
+ * the image, centred on its point, using the correct or the wrong drawable. The markers are kept in
+ * the view's saved instance state, and after a restore they are rescaled to the new view width.
  */
 package com.talronor.cupclub.challenges.details;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +35,21 @@
     Drawable wrongDrawable;
 
     private static final String TAG = DetailsChallengeImageView.class.getSimpleName();
+    private static final String STATE_SUPER = "detailsSuperState";
+    private static final String STATE_WIDTH = "detailsWidth";
+    private static final String STATE_MARKERS_X = "detailsMarkersX";
+    private static final String STATE_MARKERS_Y = "detailsMarkersY";
+    private static final String STATE_MARKERS_SIZE = "detailsMarkersSize";
+    private static final String STATE_MARKERS_CORRECT = "detailsMarkersCorrect";
     private DetailsChallengeImageClicksListener clicksListener;
     /**
-     * Markers are only ever added, never removed, and onDraw repaints all of them on each pass.
+     * Callers only ever add markers. The list is replaced only when saved state is restored or
+     * rescaled to a new width, and onDraw repaints all markers on each pass.
      */
     private List<DetailsTouchMarker> rectanglesList = new ArrayList<>();
     private int rectangleDefaultSize;
+    // Width of the view when the restored markers were saved, or 0 when no rescale is pending.
+    private int restoredWidth;
 
     public DetailsChallengeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,25 @@
         // The default marker half-size is a tenth of the width from the measure spec, so it is 0
         // until the view has been measured.
         rectangleDefaultSize = View.MeasureSpec.getSize(widthMeasureSpec) / 10;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (restoredWidth > 0 && w > 0) {
+            if (w != restoredWidth) {
+                float scale = (float) w / restoredWidth;
+                List<DetailsTouchMarker> scaledList = new ArrayList<>(rectanglesList.size());
+                for (DetailsTouchMarker detailsTouchMarker : rectanglesList) {
+                    scaledList.add(new DetailsTouchMarker((int) (detailsTouchMarker.getX() * scale),
+                            (int) (detailsTouchMarker.getY() * scale),
+                            (int) (detailsTouchMarker.getSize() * scale),
+                            detailsTouchMarker.isCorrect()));
+                }
+                rectanglesList = scaledList;
+            }
+            restoredWidth = 0;
+        }
     }
 
     @Override
@@ -93,6 +124,55 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int count = rectanglesList.size();
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        int[] sizes = new int[count];
+        boolean[] corrects = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            DetailsTouchMarker detailsTouchMarker = rectanglesList.get(i);
+            xs[i] = detailsTouchMarker.getX();
+            ys[i] = detailsTouchMarker.getY();
+            sizes[i] = detailsTouchMarker.getSize();
+            corrects[i] = detailsTouchMarker.isCorrect();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_WIDTH, getWidth());
+        bundle.putIntArray(STATE_MARKERS_X, xs);
+        bundle.putIntArray(STATE_MARKERS_Y, ys);
+        bundle.putIntArray(STATE_MARKERS_SIZE, sizes);
+        bundle.putBooleanArray(STATE_MARKERS_CORRECT, corrects);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] xs = bundle.getIntArray(STATE_MARKERS_X);
+        int[] ys = bundle.getIntArray(STATE_MARKERS_Y);
+        int[] sizes = bundle.getIntArray(STATE_MARKERS_SIZE);
+        boolean[] corrects = bundle.getBooleanArray(STATE_MARKERS_CORRECT);
+        if (xs == null || ys == null || sizes == null || corrects == null
+                || xs.length != ys.length || xs.length != sizes.length || xs.length != corrects.length) {
+            return;
+        }
+        rectanglesList.clear();
+        for (int i = 0; i < xs.length; i++) {
+            rectanglesList.add(new DetailsTouchMarker(xs[i], ys[i], sizes[i], corrects[i]));
+        }
+        restoredWidth = bundle.getInt(STATE_WIDTH);
+        invalidate();
+    }
+
     public void setClicksListener(DetailsChallengeImageClicksListener listener) {
         clicksListener = listener;
     }
